Every time this participant removes an approval it appends a comment to the work item saying which condition was met. Some project areas find these automatic comments noisy and only want the approval removed. The participant configuration should accept an `addRemovalComment` attribute that, when set to false, turns these comments off. Configurations without the attribute must keep getting the comments.

Today, when a configured condition reports `isRemove()` and the approval is present on both the saved state and the working copy, the participant does four things. It removes the descriptor from the working copy's approvals list and marks `approvalRemoved`. It then looks up the workflow info and builds a comment naming the approval and the condition text. Finally it appends that comment to `workItemWC.getComments()`. The comment is always added, and nothing in the participant's own configuration controls it. The only input read from `participantConfig` is the approval list, and that goes through `ApprovalsHelper.getConfiguredApprovals`.

The natural place for a switch is the same `IProcessConfigurationElement` the participant already gets, read as an attribute on the participant element. `getAttribute` on that element is the usual way process configuration carries simple options. This keeps the setting in the process XML next to the approvals it affects. I do not want to put it on each approval container. That would mean changing `ApprovalContainer` and the helper's parsing outside this class, and the request is about the participant's behaviour as a whole. I will publish the attribute name as a public constant next to `ID`, because users have to type it into their configuration. A small private helper will decide whether comments are enabled.

The default has to stay as it is today. If the attribute is missing or blank, comments are added. Only the value "false" turns them off, compared case-insensitively and after trimming. Anything else, such as "no" or "0", leaves comments on, so a typo never silently drops the audit trail. Take a configuration with no attribute where the condition removes approval "Design Review". Before and after, the approval is removed and one comment is appended. With `addRemovalComment="FALSE"` the approval is still removed and `approvalRemoved` is still true, so `saveWorkItem2` still runs once. No comment is created, though.

When comments are off, the `findWorkflowInfo` call is no longer needed, because its only use is rendering the condition text. So I will move it inside the new branch together with the comment creation. The existing note about workflow info being needed only for the comment stays accurate. The `break` must stay outside the branch. Whether or not a comment is written, the first matching condition still ends the search for that approval, which keeps the removal semantics unchanged. The single save after the loop still covers every removal.

A test should pin down three cases. First, with no attribute, one comment is appended per removed approval. Second, with the attribute set to "false" in any letter case, approvals are removed, the work item is saved, and the comment count does not change. Third, an unrecognised value behaves like the default.

@@ -33,6 +33,19 @@
 
 	/** Participant id, must match the id in the participants configuration xml file. */
 	public static final String ID = "com.ibm.stg.rtc.ext.participants.RemoveSTGApprovalsParticipant"; //$NON-NLS-1$
+
+	/** Participant configuration attribute controlling whether a comment is added to the work item
+	 * for each removed approval. Comments are added unless the attribute is set to "false". */
+	public static final String ADD_REMOVAL_COMMENT_ATTRIBUTE = "addRemovalComment"; //$NON-NLS-1$
+
+	/** Returns whether removal comments should be added, based on the participant configuration.
+	 * A missing or blank attribute keeps comments enabled.
+	 */
+	private boolean isRemovalCommentEnabled(IProcessConfigurationElement participantConfig) {
+		String value = participantConfig.getAttribute(ADD_REMOVAL_COMMENT_ATTRIBUTE);
+		if (value == null || value.trim().length() == 0) return true;
+		return !"false".equalsIgnoreCase(value.trim()); //$NON-NLS-1$
+	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.team.process.common.advice.runtime.IOperationParticipant#run(com.ibm.team.process.common.advice.AdvisableOperation, com.ibm.team.process.common.IProcessConfigurationElement, com.ibm.team.process.common.advice.runtime.IParticipantInfoCollector, org.eclipse.core.runtime.IProgressMonitor)
@@ -108,18 +121,22 @@
 						// loop.
 						workItemWCApprovalDescriptors.remove(approvalDescriptor);
 						approvalRemoved = true;
-						// Workflow info is needed only to render the condition text in the
-						// comment.
-						IWorkflowInfo workflowInfo = workItemServer.findWorkflowInfo(workItemWC, monitor);
-						// Create meaningful comment describing approval removal to the work item
-						String commentStr = "The approval '" + approvalName //$NON-NLS-1$
-								+ "' has been removed because the following condition was met: " //$NON-NLS-1$
-								+ condition.toString(workflowInfo);
-						IComments comments = workItemWC.getComments();
-						// The comment is attributed to the user the auditable common reports, not
-						// to the approval owner.
-						IComment newComment = comments.createComment(workItemServer.getAuditableCommon().getUser(), XMLString.createFromPlainText(commentStr));
-						comments.append(newComment);
+						// The removal comment can be switched off in the participant configuration;
+						// the approval is removed either way.
+						if (isRemovalCommentEnabled(participantConfig)) {
+							// Workflow info is needed only to render the condition text in the
+							// comment.
+							IWorkflowInfo workflowInfo = workItemServer.findWorkflowInfo(workItemWC, monitor);
+							// Create meaningful comment describing approval removal to the work item
+							String commentStr = "The approval '" + approvalName //$NON-NLS-1$
+									+ "' has been removed because the following condition was met: " //$NON-NLS-1$
+									+ condition.toString(workflowInfo);
+							IComments comments = workItemWC.getComments();
+							// The comment is attributed to the user the auditable common reports, not
+							// to the approval owner.
+							IComment newComment = comments.createComment(workItemServer.getAuditableCommon().getUser(), XMLString.createFromPlainText(commentStr));
+							comments.append(newComment);
+						}
 						// The first condition that removes the approval ends the search for that
 						// approval, so each approval gets at most one removal comment.
 						break; //exit out of the loop
